The nudge-fetching worker waits for the backend with no upper bound of its own. If a response is slow, the worker thread stays blocked for as long as the HTTP client takes to succeed or fail, and whoever schedules the work cannot limit that.

Let the code that builds the work request set, through its input data, a longest wait in whole seconds. When that time runs out, the request should be abandoned, a late answer should schedule no nudges, and the worker should still report success. Requests that set no limit must behave as they do today.

The worker enqueues a Retrofit call and then blocks its own thread on a `CountDownLatch` named `fetched`, so that `doWork` returns only once the nudges are handled or the fetch fails. The wait is a bare `fetched.await()`, and its comment admits that there is no timeout. The latch itself is sound, because each callback path counts it down. What is missing is a bound that the worker controls: today the length of a run is decided entirely by the HTTP client.

That matters because this work repeats. The scheduler sets the worker up with an interval of 20 minutes, so a run that hangs on a slow connection holds a background thread for something that the next run would probably fetch anyway. Different apps may accept different waits, so I do not want to pick one number for everyone. An optional value that belongs to the work request fits better than a constant inside the worker.

WorkManager already has a channel for this, the request's input data, which a worker reads through `inputData`. Using it leaves the constructor alone, and WorkManager needs that constructor's shape to create the worker. The key has to be public, because the code that builds the request must write the same string. I call it `KEY_MAX_WAIT_SECONDS` and document the unit and the expected type beside it.

I considered shortening the HTTP client's timeouts instead. The client comes from shared setup that other requests probably use as well, so changing it would reach well beyond nudges. Client timeouts also tend to cover single phases such as connecting or reading, whereas the need here is a limit on the worker's whole wait. The latch is where that wait happens, and `CountDownLatch` already offers a timed `await` that returns false when the time runs out.

Giving up on the wait is not enough by itself. If the request kept running, its answer could arrive after `doWork` has returned and schedule nudges from a run that WorkManager considers finished. So when the timed `await` returns false, I cancel the call, and `onResponse` also checks `call.isCanceled` before it schedules anything. A small overlap remains: if the limit passes while `onResponse` is already past that check, the nudges in that response are still scheduled. I accept this, since stopping halfway through a valid list would be worse than finishing it slightly late.

Take a request with a limit of 30 and a server that stalls for two minutes, with an HTTP client patient enough to allow it. Under the present lines the worker thread is blocked for those two minutes, and the nudges are scheduled when the answer arrives. Under the new lines `await(30, TimeUnit.SECONDS)` returns false after 30 seconds, the call is cancelled, nothing is scheduled and `doWork` returns `Result.success()`. If the same server answers after 2 seconds, the latch opens at that point and the limit has no effect.

Now take a request that carries no input data, which is how existing requests are probably built. `getLong` returns the default of `0L`, the limit is not positive, and the code reaches the same unbounded `fetched.await()` as today. Zero and negative values take that path too, because a wait of no time at all would cancel every fetch and serve nobody. One trap is that `getLong` also falls back to the default when the stored value is an `Int`, so passing `30` instead of `30L` silently means no limit. The documentation of the key therefore says that the value must be a `Long`.

I keep the result as success after a timeout. `doWork` already returns `Result.success()` whatever the fetch did, and turning only this case into a retry or a failure would change how WorkManager treats the run. The comments that describe the wait have to follow the new behaviour, both at the top of the file and next to the latch, since they currently say that only a callback ends it.

Tests should pin down three things, using a stubbed server. With a limit of one second and a delayed answer, `doWork` should return success soon after that second, and no nudge should be scheduled even once the delay is over. With a generous limit and a prompt answer, every nudge should be scheduled. With no limit set, a delayed answer should still be waited for and its nudges scheduled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored user's nudges from the backend and hands each one to BackendNudgeScheduler.
  * PaperObject must be initialized before the user id is read. The Retrofit call is then enqueued
- * while the worker thread blocks on a latch until a callback has run. doWork reports success even
- * when the request fails or returns no nudges.
+ * while the worker thread blocks on a latch until a callback has run, or until the optional limit
+ * from the input data (KEY_MAX_WAIT_SECONDS) has passed. doWork reports success even when the
+ * request fails, runs out of time or returns no nudges.
  */
 package ai.solsanex.android.sdk.core.nudge.workers
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,19 +34,19 @@
 
     override fun doWork(): Result {
         // Fetching the nudges and scheduling them from this worker.
-        getNotification()
+        getNotification(inputData.getLong(KEY_MAX_WAIT_SECONDS, NO_WAIT_LIMIT))
         return Result.success()
     }
 
-    private fun getNotification() {
+    private fun getNotification(maxWaitSeconds: Long) {
         // Initialization must come before readString, which relies on the storage being set up.
         PaperObject.init(workerContext)
         val userId = PaperObject.readString(CoreConstants.userIdKey)
         val apiInterface: APIInterface = APIClient.getClient().create(APIInterface::class.java)
         val call = apiInterface.getNudge(CoreConstants.sdkKey, userId)
 
-        // The worker's thread waits until the nudges are fetched and scheduled, or the fetch fails,
-        // so doWork returns only after that.
+        // The worker's thread waits until the nudges are fetched and scheduled, the fetch fails, or
+        // a positive maxWaitSeconds has passed, so doWork returns only after one of these.
         val fetched = CountDownLatch(1)
         // Each callback path counts the latch down exactly once, so the await below always ends
         // after a response or a failure.
@@ -55,7 +57,9 @@
             }
 
             override fun onResponse(call: Call<ArrayList<BackendNudgeMainObject>>, response: Response<ArrayList<BackendNudgeMainObject>>) {
-                if (response.isSuccessful) {
+                // The call is cancelled when the wait runs out. A response that arrives after that
+                // schedules nothing, because its worker run is already over.
+                if (response.isSuccessful && !call.isCanceled) {
                     // A null or empty body schedules nothing but still releases the latch.
                     if (!response.body().isNullOrEmpty()) {
                         val nudgeScheduler = BackendNudgeScheduler()
@@ -68,9 +72,24 @@
             }
 
         })
-        // The wait has no timeout, so the worker stays busy for as long as the HTTP client takes
-        // to succeed or fail.
-        fetched.await()
+        if (maxWaitSeconds <= NO_WAIT_LIMIT) {
+            // Without a limit the worker stays busy for as long as the HTTP client takes to succeed
+            // or fail.
+            fetched.await()
+        } else if (!fetched.await(maxWaitSeconds, TimeUnit.SECONDS)) {
+            // The time ran out before a callback finished, so the request is abandoned.
+            call.cancel()
+        }
+    }
+
+    companion object {
+        /**
+         * Input data key for the longest time, in seconds, to wait for the backend's answer.
+         * The value must be a Long. If it is absent, zero or negative, the wait has no limit.
+         */
+        const val KEY_MAX_WAIT_SECONDS = "maxWaitSeconds"
+
+        private const val NO_WAIT_LIMIT = 0L
     }
 
 }
